Everything this sketch shows is keyed to how far the audio has played. The border grows in the first few seconds, the squares appear around 18 s, the circles around 40 s, and the field fades out near 60 s. The only way to see a given moment is to restart the program and wait for it. There is also no way to hold a frame still, or to tell which second is on screen. I would like keyboard controls to pause and resume, jump back and forward, and restart. I would also like an optional on-screen time readout, so each timed section can be found and checked directly.

Every frame, draw reads the playback position with `time = PApplet.parseFloat(player.position())/1000.0f` and builds everything from that one number. generateFieldLines fades its field with `constrain((time-9.5f)/3,0,1)`, and addBorder grows and turns the rectangle from `time`. The squares and circles have their own windows in draw, and fillShapes sweeps its hatching in between 4.9 s and 9.4 s. Since `time` comes straight from the player, the player is really the sketch's only clock. Right now that clock can only run forward from the start at normal speed.

The sketch has no keyPressed handler at all. setup just calls `player.play()`, so reaching the circle section means waiting about 40 seconds after every launch. Nothing can be frozen to look at closely, and the screen never says which second is being drawn. The header comment says the picture is timed by the audio position, so the fix is to control that position, not to add a second clock.

That points to the controls I want. Space toggles between `player.pause()` and `player.play()`. The left and right arrow keys move the position by a fixed step, 'r' restarts, and 't' toggles a small time readout. I prefer cue on the player over adding an offset to `time` in draw. An offset would split sound from picture, and the whole point is that the visuals follow the song. With cue, the next frame reads the new position and every fade follows with no further change.

Pausing works without any extra logic. accum_length is reset to 0 at the top of every draw, and the wobble comes from noise and cos of accum_length. Random circle centres are reseeded with `randomSeed(0)` each frame. So while the player is paused and `position()` stays fixed, each frame redraws exactly the same picture, which is the still image I want to inspect.

The seeking needs a clamp. I route arrow presses through seekBy, which adds a signed step to `player.position()`. seekBy hands the result to seekTo, which clamps it with the int overload of constrain to the range 0 to `player.length()` before calling cue. Pressing left at 2 s gives 2000 − 5000 = −3000, which clamps to 0. Pressing right near the end lands on the length, not past it. The step lives in a field, seek_step_millis, set to 5000. Five seconds is small enough to land inside the longer timed windows, though the shortest, the field fade-in, is only three seconds long, so a step can jump over it.

Here are two examples. Under the present lines, a viewer at 10 s sees no squares: squaresAmount is `constrain((10-18)/8,0,1) - constrain((10-30)/9,0,1)`, which is 0. Under the new lines, three right-arrow presses from 10 s cue the player to 25000 ms. The next frame reads `time` as 25.0, so squaresAmount is 7/8 − 0 = 0.875 and the squares are nearly full size. A single 'r' at 41 s cues to 0. On the next frame addBorder's half-extent `constrain(time/4.9f,0,0.5f)` is 0 again, the border collapses to a point, and the opening plays out once more.

Once the song has ended the player is no longer playing. Seeking still moves the position, and because Minim's play starts from the current position, space then resumes from wherever the cue landed. I leave this alone so the sketch does not start playing without being asked. Seeking while paused likewise keeps it paused and shows the new moment as a still. That fits the inspect-then-play use.

The readout is off by default and drawn only when showTime is true. It goes after popMatrix so its coordinates are screen pixels rather than the translated, horizontally squashed space the geometry uses. It prints `time` with nf to one decimal, plus a paused marker when `player.isPlaying()` is false, in dark grey at the lower left. text needs a fill, and setup's noFill is the state the rest of the sketch assumes, so the block calls noFill again once the label is drawn. Drawing the label last also keeps it on top of the hatching and outlines.

I considered putting these controls on mouse clicks or a draggable timeline. A timeline would need hit testing and extra drawing for little gain at 12 frames per second, while a few keys are enough to reach any section quickly. I also considered a speed multiplier, but the audio cannot be sped up with the calls the sketch already uses, and running the picture faster than the sound would break the sync again.

Beyond the handler and the two helpers, a few other things change so the controls are discoverable. setup prints the key bindings with println once the player starts. The header comment gains a sentence about the controls. The doc comment on `time` no longer describes it as purely read from playback, because it now reflects wherever the viewer has cued the player. The new fields sit beside `minim` and `player`, which they describe.

Nothing that callers rely on changes. The tests construct sketchyiso directly and call generateFieldLines, addBorder, addSquare, detectLoops, fillShapes, clipRay and drawGridCell without running setup. None of those read the new fields or touch the player. showTime defaults to false, so even a run that calls draw draws exactly the frame it draws today. keyPressed, seekBy and seekTo all use player, which only exists after setup, and only Processing's event loop calls keyPressed once setup has run.

A test could pin the clamping by giving seekTo a player stand-in, or more simply by checking that constrain(position + delta, 0, length) gives 0 for 2000 − 5000 and the length for a step past the end. A run-level test could pause, draw two frames, and compare the lines lists to confirm the frames match while paused. It could also flip showTime and confirm the geometry built in draw is unchanged, since the readout only adds fill, text-size, text and noFill calls after popMatrix.

@@ -6,7 +6,8 @@
  * hatches the spans between crossings in palette colours, and afterwards each loop's outline is
  * drawn with sketchLine. Lines, loops, accum_length and sketch_segment_length are shared state, so
  * all shapes must be added before detectLoops, and both drawing passes use the lines built in the
- * same frame.
+ * same frame. The viewer can pause, seek and restart the audio from the keyboard, and every timed
+ * section follows because it is computed from the player position.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -26,8 +27,8 @@
 public class sketchyiso extends PApplet {
 
 /**
- * Seconds of audio played, read from the player at the start of each frame; every fade in the
- * sketch is a function of it.
+ * Seconds into the audio, read from the player position at the start of each frame, so pausing or
+ * seeking from the keyboard moves it too; every fade in the sketch is a function of it.
  */
 float time = 0;
 /**
@@ -38,12 +39,65 @@
 
 Minim minim;
 AudioPlayer player;
+
+/**
+ * How far one press of the left or right arrow moves the playback position, in milliseconds.
+ */
+int seek_step_millis = 5000;
+/**
+ * When true, the current time in seconds is printed in the lower left corner of each frame.
+ */
+boolean showTime = false;
 
 public void stop()
 {
   player.close();
   minim.stop();
   super.stop();
+}
+
+/**
+ * Space pauses or resumes, the arrows step back and forward, 'r' restarts and 't' toggles the
+ * time readout.
+ */
+public void keyPressed()
+{
+  if (key == ' ')
+  {
+    if (player.isPlaying())
+      player.pause();
+    else
+      player.play();
+  }
+  else if (key == CODED && keyCode == RIGHT)
+  {
+    seekBy(seek_step_millis);
+  }
+  else if (key == CODED && keyCode == LEFT)
+  {
+    seekBy(-seek_step_millis);
+  }
+  else if (key == 'r' || key == 'R')
+  {
+    seekTo(0);
+  }
+  else if (key == 't' || key == 'T')
+  {
+    showTime = !showTime;
+  }
+}
+
+public void seekBy(int millis)
+{
+  seekTo(player.position() + millis);
+}
+
+public void seekTo(int millis)
+{
+  // Kept inside the song, so stepping back at 2 s lands on 0 and stepping past the end lands on
+  // the length; a paused player stays paused at the new position.
+  int target = constrain(millis, 0, player.length());
+  player.cue(target);
 }
 
 
@@ -101,6 +155,8 @@
   minim = new Minim(this);
   player = minim.loadFile("frogsong.wav");
   player.play();
+
+  println("space: pause/resume, left/right: seek " + seek_step_millis/1000 + " s, r: restart, t: show time");
 }
 
 public void draw()
@@ -203,6 +259,20 @@
   
   popMatrix();
 
+  // The readout is drawn after popMatrix so it sits in screen pixels, unaffected by the aspect
+  // scale, and on top of the outlines.
+  if (showTime)
+  {
+    String label = nf(time, 0, 1) + " s";
+    if (!player.isPlaying())
+      label += "  (paused)";
+    fill(30);
+    textSize(32);
+    text(label, 30, height - 30);
+    // Restore the state from setup, since the rest of the sketch assumes shapes are unfilled.
+    noFill();
+  }
+
 }
 
 // iso-surface generation
